The check on the distance sent when a trip ends only drives straight north, so the length driven and the straight line from start to finish are the same number. A fare distance measured the wrong way would pass unnoticed. Also cover a driver who turns back partway: the return leg must count in the distance and appear in the path, with today's straight-drive check kept.

The present test starts an arrived trip, feeds fixes at offsets 0, 0.005 and 0.01 degrees north of Start, ends the trip without a toll and reads the endtrip call. It expects 1.112 km and a path of two points. All the movement is in one direction along one meridian, so the sum of the legs equals the distance between the first and last fix. The test name promises the distance driven since the start, but the input cannot tell that apart from plain displacement.

The smallest input that separates the two is a turn back. With offsets 0, 0.005, 0.01 and then 0.005 again, the driver covers 0.015 degrees, about 1.668 km, and finishes 0.005 degrees from Start, about 0.556 km. Measuring from the start to the last fix would give 0.556, and measuring to the farthest point would give 1.112; both fall well outside a tolerance of 0.01 around 1.668. For the existing offsets, all three ways of measuring give 1.112, which is exactly the gap. I keep the straight case as it stands, since it pins the simple drive and its path.

A sideways turn would also separate the two measures, but it brings in a longitude leg whose length depends on latitude, and a new longitude whose printed digits I would have to predict. Retracing the road reuses a latitude that the current expectation already spells as 40.7178, so the expected path is easy to read: 40.7178, 40.7228, then 40.7178 again, all at -74.006. That repeated last point is worth asserting too, because a path that dropped places already visited would lose the return leg even if the distance were right.

Both cases need the same sequence: start with the passcode, wait for the end button, drive, decline the toll, wait for the server to hold the trip as ended. Copying it would leave two long bodies differing in a single fix, so I move the sequence into a private helper that takes the mobile number and the offsets in driving order and returns the recorded endtrip call. Each test then states only its route and its expectations. The straight case still feeds the same three fixes through driveTo, with the same waits and both of its assertions. The new case uses its own mobile number, in keeping with the one-number-per-trip style.

The offset of 0 stays first in both routes, because the existing expectation shows that this fix is not in the sent path, and I want the new case to differ only by its last leg. The app probably sums the legs between successive fixes, in which case the new case passes without any change to the screen; that still has to be checked by running it. The 0.01 km tolerance also leaves room for the small difference between a spherical and an ellipsoidal earth over this length.

@@ -226,6 +226,21 @@
         return tolls[0];
     }
 
+    /**
+     * Starts an arrived trip, drives to each offset north of Start in turn and ends the trip with
+     * no toll; returns the endtrip call the server recorded.
+     */
+    private Backend.Call endAfterDriving(String mobile, double... north) throws Exception {
+        Backend.Trip trip = trip(mobile, Backend.ARRIVED);
+        MainActivity main = open();
+        startTrip(main, trip.passcode);
+        Host.until(() -> shown(main, R.id.tvEndTrip), 15000);
+        for (double offset : north) driveTo(Start.LAT + offset, Start.LON);
+        endTrip(main).findViewById(R.id.tvcancel).performClick();
+        Host.until(() -> Backend.ENDED.equals(trip.status), 15000);
+        return server.backend.lastCall("endtrip");
+    }
+
     /** The device drives to a point in 10 s. */
     private void driveTo(double lat, double lon) {
         // One fix, then the main looper's clock moves 5 s twice with Host.idle(0) after each, so
@@ -240,20 +255,21 @@
     /** After a start on a reopened screen (no pickup marker), the distance is still measured. */
     @Test
     public void theEndSendsTheDistanceAndPathDrivenSinceTheStart() throws Exception {
-        Backend.Trip trip = trip("2025550205", Backend.ARRIVED);
-        MainActivity main = open();
-        startTrip(main, trip.passcode);
-        Host.until(() -> shown(main, R.id.tvEndTrip), 15000);
         // Three fixes from Start northwards, 0.01° in all, which is about 1.112 km of latitude;
         // the path expected below holds the fixes at +0.005 and +0.01 only.
-        driveTo(Start.LAT, Start.LON);
-        driveTo(Start.LAT + 0.005, Start.LON);
-        driveTo(Start.LAT + 0.01, Start.LON);
-        endTrip(main).findViewById(R.id.tvcancel).performClick();
-        Host.until(() -> Backend.ENDED.equals(trip.status), 15000);
-        Backend.Call end = server.backend.lastCall("endtrip");
+        Backend.Call end = endAfterDriving("2025550205", 0, 0.005, 0.01);
         assertEquals(1.112, Double.parseDouble(end.fields().get("distance_km")), 0.01);
         assertEquals("[[40.7178,-74.006],[40.7228,-74.006]]", end.fields().get("trip_path"));
+    }
+
+    /** The distance is the length of the road driven, not the straight line from start to end. */
+    @Test
+    public void theWayBackCountsInTheDistanceAndPath() throws Exception {
+        // 0.01° north and 0.005° back is 0.015° driven, about 1.668 km, though the trip ends only
+        // about 0.556 km from Start; the path passes +0.005 twice.
+        Backend.Call end = endAfterDriving("2025550210", 0, 0.005, 0.01, 0.005);
+        assertEquals(1.668, Double.parseDouble(end.fields().get("distance_km")), 0.01);
+        assertEquals("[[40.7178,-74.006],[40.7228,-74.006],[40.7178,-74.006]]", end.fields().get("trip_path"));
     }
 
     /** The first end fails (server unreachable); the second sends the hold time once, not twice. */
